When a scan cannot actually begin, the Bluetooth device finder still behaves as if it had started one. This happens when the adapter is switched off or refuses to scan. The listener is told discovery has started, the broadcast receiver stays registered, and no "finished" event ever comes, so a search screen can wait forever. On a device with no adapter at all, starting or stopping discovery crashes. A failed start should report no start, leave nothing registered, and tell the caller it failed. Stopping should be harmless when there is no adapter.

Today startDiscovery does four things in a fixed order. It calls stopDiscovery, registers the receiver, calls mBtAdapter.startDiscovery() without looking at its result, and then tells the listener onDeviceFindStarted. The adapter's startDiscovery returns a boolean, and it returns false when the adapter is off or otherwise unable to scan. In that case no ACTION_DISCOVERY_FINISHED broadcast follows, because nothing started. The listener has still been told a scan is running, and the receiver it registered stays in place until someone calls stopDiscovery.

The missing-adapter case is worse. The doc comment on isBluetoothAvailable says the other public methods use mBtAdapter directly and expects callers to check first. stopDiscovery dereferences mBtAdapter in its first condition. startDiscovery calls stopDiscovery first, and isBluetoothEnabled calls mBtAdapter.isEnabled(). Any of these throws a NullPointerException on a device without Bluetooth. The dialog that uses this class checks availability after getInstance. It also calls stopDiscovery on its old finder when it is replaced or torn down. That path is probably guarded by the earlier availability check, but the class should not depend on that ordering.

What I want is for startDiscovery to be honest about whether a scan began. It should return a boolean. Going from void to boolean is source-compatible, so the existing call that ignores the result keeps compiling and running. On every failure it should report no start, and it should leave the receiver unregistered. There are two checks. Before registering, I ask isBluetoothEnabled(). After registering, I look at the adapter's return value, and if it is false I call unregisterReceiver() again before returning false.

I could send onDeviceFindFinished on failure instead of staying silent. But stopDiscovery has already sent a finished event if an earlier scan was running, and a second one would be a duplicate with no matching start. Sending nothing and returning false keeps the started/finished pairing exact. I also considered registering the receiver only after startDiscovery succeeds. That leaves a window in which an early ACTION_FOUND could be missed, so registering first and undoing it on failure is safer.

For the missing adapter, isBluetoothEnabled should simply answer false when mBtAdapter is null. startDiscovery then gets the no-adapter case for free through the enabled check. stopDiscovery needs a null check before isDiscovering() so that it skips the cancel and only unregisters. The isBluetoothAvailable comment becomes false after this change and must say the other methods now tolerate a missing adapter. The class header also gains a sentence describing the failed-start contract.

Two examples. First, an adapter that is present but switched off, with no scan running. Today stopDiscovery finds isDiscovering() false and unregisters nothing. The receiver is then registered, startDiscovery() returns false, the listener gets onDeviceFindStarted, and the receiver stays registered with no finished event to come. With the change, isBluetoothEnabled() is false, so the method returns false before registering anything, and the listener hears nothing. Second, a device with no adapter. Today startDiscovery throws inside stopDiscovery. With the change, stopDiscovery only runs unregisterReceiver, which does nothing because mReceiverRegistered is false, and startDiscovery returns false.

Some edge cases stay as they are. With a null context, registerReceiver silently does nothing, so unregisterReceiver after a refused start also does nothing, which is consistent. The adapter can also be enabled yet refuse to scan. That is the second check, and there the receiver really was registered and must be dropped. When a scan does start, the listener still gets finished for any cancelled earlier scan, then started, and the method returns true.

A test should pin down several cases. With a disabled or refusing adapter, startDiscovery returns false, onDeviceFindStarted is never called, and no receiver remains registered afterwards. With a null adapter, stopDiscovery and startDiscovery do not throw and isBluetoothEnabled returns false. With a working adapter, the order stays finished (only if a scan was running), then started, with a true result.

@@ -3,7 +3,9 @@
  * DeviceFinderListener: start, each device found, devices whose name changed, and finish. The
  * broadcast receiver is registered only while discovery is wanted. startDiscovery cancels any
  * running scan, registers and starts, and stopDiscovery cancels and unregisters.
- * mReceiverRegistered keeps registration and unregistration paired.
+ * mReceiverRegistered keeps registration and unregistration paired. When no scan can begin
+ * (no adapter, adapter off, or the adapter refuses), startDiscovery reports no start, leaves no
+ * receiver registered and returns false.
  */
 package com.welranix.piano;
 
@@ -39,15 +41,16 @@
     }
 
     /**
-     * False on a device with no Bluetooth adapter. The other public methods call mBtAdapter
-     * directly, so callers check this first.
+     * False on a device with no Bluetooth adapter. The other public methods tolerate a missing
+     * adapter: isBluetoothEnabled reports false, startDiscovery returns false and stopDiscovery
+     * only unregisters.
      */
     public boolean isBluetoothAvailable() {
         return mBtAdapter != null;
     }
 
     public boolean isBluetoothEnabled() {
-        return mBtAdapter.isEnabled();
+        return mBtAdapter != null && mBtAdapter.isEnabled();
     }
 
     public void setDeviceFindListener(BluetoothListenerInterface.DeviceFinderListener l) {
@@ -83,21 +86,35 @@
         }
     };
 
-    public void startDiscovery() {
+    /**
+     * Starts a new scan and returns true when it is running. Returns false, without reporting a
+     * start and without leaving a receiver registered, when there is no adapter, the adapter is
+     * off, or the adapter refuses to scan.
+     */
+    public boolean startDiscovery() {
         // Stopping first cancels an earlier scan, reporting finished, and unregisters. A restart
         // therefore gives the listener finished and then started.
         stopDiscovery();
+        if (!isBluetoothEnabled()) {
+            return false;
+        }
         registerReceiver();
-        mBtAdapter.startDiscovery();
+        if (!mBtAdapter.startDiscovery()) {
+            // Nothing started, so no finished broadcast will follow. Drop the receiver again and
+            // do not tell the listener that a scan is running.
+            unregisterReceiver();
+            return false;
+        }
         if (mFindListener != null) {
             mFindListener.onDeviceFindStarted();
         }
+        return true;
     }
 
     public void stopDiscovery() {
         // onDeviceFindFinished is sent from here only when a scan was actually running. A scan
         // that ends on its own is reported by the receiver instead.
-        if (mBtAdapter.isDiscovering()) {
+        if (mBtAdapter != null && mBtAdapter.isDiscovering()) {
             mBtAdapter.cancelDiscovery();
             if (mFindListener != null) {
                 mFindListener.onDeviceFindFinished();
